While a reward is being collected, the meter ignores every state update it receives, and only the redraw at fill 0 after the level-change transition gets through. If the game reports new progress during that window, such as a fill level, count or multiplier, the value is lost. The meter then shows stale data until some later update happens to arrive. Callers that need it should be able to opt in so that the most recent update sent during the animation is applied once the transition ends. The default must stay as it is: such updates are dropped.

Today `updateRewardMeter` begins with a plain guard: if `animating` is true, it returns at once. `collectReward` sets `animating` to true before it starts the fill-to-full and star-burst timeline. The only place that clears it is the completion listener of the transition sprite built in `changeRewardMeter`. That listener sets `animating` back to false, calls `updateRewardMeter(rewardType, 0, rewardCount, multiplier, false)`, and opens tutorial event 2 when `rewardType` is 2. Between those two points, every update from the game is thrown away with no trace.

That is the gap. The window covers the one-second fill tween, the star burst, and the whole transition sprite, so it is long. If the game computes new progress during it and pushes the new state, the meter ends the transition at fill 0 with whatever count and multiplier `changeRewardMeter` was given. The newer fill level stays hidden until the game sends yet another update. A caller has no way to find out that its update was dropped, and no way to ask for it to be kept.

I do not want to change the default. Some callers probably rely on the drop. They may send updates freely and count on the post-transition redraw at fill 0 being the final word after a level change. Silently replaying their calls could change what they see. So the change is an option, off by default, that a caller turns on with a public setter. The setter has to be public and named, because callers must call it.

While the option is on and `animating` is set, `updateRewardMeter` stores its five arguments in fields and marks that an update is waiting, then returns. It returns early exactly as it does today, so nothing else in the method runs. In particular `GameState.setReady(false)` is still skipped for these calls, just as it is for dropped calls now. Only the latest call is kept; each new one overwrites the stored values. The meter shows one state, and replaying a backlog of stale intermediate states would only cause flicker and repeated sounds.

The stored update is applied in the completion listener of `changeRewardMeter`, after the existing steps. The order there is: clear `animating`, redraw at fill 0, show tutorial event 2 for `rewardType` 2, then apply the stored update. It goes last so that it wins over the fill-0 redraw. The fill-0 redraw reflects the level change, and the stored update is by construction newer information that arrived afterwards. If it were applied first, the redraw would overwrite it and the option would do nothing.

I considered flushing the stored update from `collectReward`'s timeline completion instead. That callback does not clear `animating`, and the transition in `changeRewardMeter` runs after it. Applying there would hit the same guard and be stored again. The listener that actually clears the flag is the only sound place. I put the replay in a small private helper next to the setter, so the listener reads cleanly and the helper can clear the stored flag before it calls back into `updateRewardMeter`.

Clearing before the call matters. `updateRewardMeter` is re-entered with the stored values. Because `animating` is already false at that point, the call goes straight through to `setCurrentRewardState`, or into the time-up intro when `animate` is true, `GameState.isReadyNow()` holds and the type is 1. If the flag were cleared after the call, and something during it ever set `animating` again and stored a new update, that newer update would be wiped out. Clearing first avoids that ordering trap at no cost.

Turning the option off also discards any update already stored. Otherwise a caller could disable queuing mid-animation and still get a replay it no longer wants. Turning it on does nothing by itself, so updates dropped before it was enabled are simply gone, as they are today.

Here is one example. Suppose queuing is on and `collectReward(1, cb)` is running. The game calls `updateRewardMeter(2, 0.4f, 5, 1, true)` during the animation, and then the game calls `changeRewardMeter(2, 3, 1)`. Today the first call is dropped. When the transition completes, the meter shows type 2 at fill 0 with the count label "3", and tutorial event 2 may open. With the option, the same happens first. Then the stored call runs. The fill's scale Y is 0 and the target is 0.4, so the one-second fill tween plays, the count label becomes "5", and because the fill is above 0 and the type is 2, `setCurrentRewardState` asks for tutorial event 3.

Here is a second example. With the option on, suppose the game sends `updateRewardMeter(1, 0.2f, 1, 1, false)` and then `updateRewardMeter(1, 0.3f, 2, 2, false)` during the animation. Only the second is kept. After the transition, the fill snaps to 0.3 without animation, the count reads "2", and the multiplier icon shows "2X". With the option off, both calls behave exactly as now and are dropped.

There are edge cases. If `collectReward` runs but `changeRewardMeter` is never called, `animating` stays true forever, as it does today. The stored update then simply waits, and I do not try to fix that here. A stored update with `rewardType` outside 1..7 fails in `setCurrentRewardState` with an index exception, the same as a direct call would. When the replay requests a tutorial bubble right after event 2 opened, two bubbles can be on screen at once and `pendingNujEvent` points at the later one. That is the same result the caller would get by making the call itself right after the transition. The option only times the call; it does not change what the call does.

Several comments have to follow the behaviour. The file header says updates are dropped while `animating` is set. The comment in `collectReward` says calls are ignored until the completion clears the flag. The comment in `changeRewardMeter` lists what the completion does. All three get a short mention of the queued replay, so none of them becomes false. The new fields get brief doc comments in the file's style, and I initialise the stored values to the same first state the constructor applies, type 1, fill 0, count 0, multiplier 1, no animation. They are never read unless an update has actually been stored, though.

Nothing outside this class needs to change. `BubbleTip` only refers to `RewardMeter.CloseListener`, which stays as it is, and no existing public method changes its signature or its default result.

A test should check these cases. With the option off, a call during `animating` leaves the meter untouched, both before and after the transition. With it on, only the last of several calls is applied, and it is applied after the fill-0 redraw, so the final fill, count and multiplier match that last call. Turning the option off while an update is stored means nothing is replayed. A call made after `animating` is already false goes through immediately and is not stored.

@@ -4,7 +4,9 @@
  * resets the timer and button text, applies a first meter state, then restores the saved tutorial
  * flags; showNujBubble does nothing until that restore has run. Meter changes go through
  * updateRewardMeter, which drops calls while `animating` is set: collectReward sets it, and the
- * completion of changeRewardMeter's transition clears it and redraws the meter at fill 0. setTimer
+ * completion of changeRewardMeter's transition clears it and redraws the meter at fill 0. With
+ * setQueueUpdatesWhileAnimating(true) the latest dropped call is kept instead and applied right
+ * after that redraw. setTimer
  * restarts the countdown unless playTimerBuyAnim has paused it, in which case the value waits in
  * pendingTime until the buy animation completes.
  */
@@ -76,6 +78,29 @@
 
     /** 动画进行中标志 */
     public boolean animating = false;
+
+    /**
+     * When true, updateRewardMeter keeps the latest call made while `animating` is set instead of
+     * dropping it; changeRewardMeter's completion applies it after its own redraw at fill 0.
+     */
+    private boolean queueUpdatesWhileAnimating = false;
+
+    /** 动画期间是否保存了待处理的更新 */
+    private boolean hasQueuedUpdate = false;
+
+    /**
+     * Arguments of the kept update; they start as the constructor's first state and are read only
+     * while hasQueuedUpdate is set.
+     */
+    private int queuedRewardType = 1;
+
+    private float queuedFillLevel = 0;
+
+    private long queuedRewardCount = 0;
+
+    private int queuedMultiplier = 1;
+
+    private boolean queuedAnimate = false;
 
     /** 计时器暂停标志 */
     private boolean timerPaused = false;
@@ -740,8 +765,9 @@
 
     // 扭蛋机改变时的操作
     public void collectReward(final int rewardType, final RewardCallback rewardCallback) {
-        // Sets animating, so updateRewardMeter ignores calls until changeRewardMeter's completion
-        // clears it; nothing in this method clears it.
+        // Sets animating, so updateRewardMeter ignores calls (or keeps only the latest one when
+        // queuing is enabled) until changeRewardMeter's completion clears it; nothing in this
+        // method clears it.
         animating = true;
         Timeline sequence = Timeline.createSequence();
 
@@ -780,8 +806,18 @@
     public void updateRewardMeter(final int rewardType, final float fillLevel, final long rewardCount,
                                   final int multiplier, final boolean animate) {
 
-        // 动画进行中时忽略更新
+        // 动画进行中时忽略更新; with queuing enabled only the latest call is kept, overwriting any
+        // earlier one, and it is applied when changeRewardMeter's transition completes.
         if (animating) {
+            if (queueUpdatesWhileAnimating) {
+                queuedRewardType = rewardType;
+                queuedFillLevel = fillLevel;
+                queuedRewardCount = rewardCount;
+                queuedMultiplier = multiplier;
+                queuedAnimate = animate;
+                hasQueuedUpdate = true;
+                RewardMeter.log("RewardMeter : updateRewardMeter : queued : rewardType = " + rewardType);
+            }
             return;
         }
 
@@ -841,6 +877,29 @@
     /** 设置按钮上提示数字 */
     public void setProgressText(String txt) {
         progressLabel.setText(txt);
+    }
+
+    /**
+     * Chooses whether updateRewardMeter calls made while a reward animation runs are dropped (the
+     * default) or kept, latest only, and applied once changeRewardMeter's transition completes.
+     * Turning it off discards any update already kept.
+     */
+    public void setQueueUpdatesWhileAnimating(boolean queue) {
+        queueUpdatesWhileAnimating = queue;
+        if (!queue) {
+            hasQueuedUpdate = false;
+        }
+    }
+
+    /** 应用动画期间保存的更新 */
+    private void applyQueuedUpdate() {
+        if (!hasQueuedUpdate) {
+            return;
+        }
+        // Cleared before the call so that an update kept during it is not lost.
+        hasQueuedUpdate = false;
+        RewardMeter.log("RewardMeter : applyQueuedUpdate : rewardType = " + queuedRewardType);
+        updateRewardMeter(queuedRewardType, queuedFillLevel, queuedRewardCount, queuedMultiplier, queuedAnimate);
     }
 
     /** @param timerValue seconds of time 设置倒计时时间 */
@@ -953,7 +1012,7 @@
     public void changeRewardMeter(final int rewardType, final long rewardCount, final int multiplier) {
         // When the transition sprite finishes, animating is cleared and the meter is redrawn at
         // fill 0 without animation, which also skips the time-up intro; rewardType 2 then opens
-        // tutorial event 2.
+        // tutorial event 2, and an update kept while queuing was enabled is applied last.
         final AnimatedImage meterChange = new AnimatedImage(new AnimatedDrawable("meterChangeAnim", atlas.createSprites("meeter_transition")), new AnimatedImage.CompletionListener() {
 
             @Override
@@ -964,6 +1023,7 @@
                 if (rewardType == 2) {
                     showNujBubble(2);
                 }
+                applyQueuedUpdate();
             }
         });
         meterChange.setSize(265.98f, 242.88f);
